EncodingAlphabet works out which leftover character counts can end an encoded text, then throws the answer away, so code that decodes unpadded text has to redo that arithmetic or accept truncated input. Let callers ask the alphabet directly: isValidEncodedLength(int) should say whether a count of characters, padding excluded, can come from whole bytes, and decodedLength(int) should give the number of bytes such a text holds, rejecting an impossible count with IllegalArgumentException. This lets a decoder refuse a cut-off text early and size its output exactly. Existing constructors, fields and equality must behave as they do now.

The constructor allocates a boolean array with one slot per character position in a chunk, then runs over the bytes of a chunk and marks the slot at the rounded-up quotient of eight times the byte index and bitsPerChar. That is exactly the set of leftover character counts that some whole number of bytes can produce. The array is a local variable, though, and nothing reads it before the constructor returns, so the work is done for every alphabet and the answer is lost.

The gap shows as soon as somebody decodes text without padding. With a 32-character alphabet, which has 5 bits per character, 8 characters per chunk and 5 bytes per chunk, the loop marks positions 0, 2, 4, 5 and 7. A text of 6 characters therefore cannot be a complete encoding: it holds 30 bits, while three bytes need only 5 characters and four bytes need 7. A hand-written decoder that shifts bits in and emits a byte whenever it has eight, as the test for this class appears to do, would produce three bytes from it and have no reason to complain.

I want the table kept in a private field and two questions answered from it. The first is whether a character count is possible at all, which is the remainder modulo charsPerChunk looked up in the table. The second is how many bytes that count decodes to. The two belong together, because a byte count for an impossible length means nothing, so the second method rests on the first and throws IllegalArgumentException when it says no. That is the exception type a caller would expect for a bad argument.

The array could simply become public like the neighbouring fields, but I decide against it. A caller would have to know to reduce the count modulo the chunk size first, and anyone could write to the table. Recomputing the rule arithmetically on each call is also possible, but it would state the same fact in two places when the constructor already has it in the right form.

Take the 32-character alphabet again. Today the constructor marks the five positions and a caller gets nothing back for any count. With the new methods, 10 characters leave a remainder of 2, which is marked, so the count is valid; decodedLength gives one whole chunk of 5 bytes plus 2 times 5 divided by 8, which is 1, for a total of 6. A count of 9 leaves a remainder of 1, which is not marked, so the check returns false and decodedLength throws with the message "Invalid encoded length: 9".

A few edges need care. A negative count that is not a multiple of the chunk size would give a negative remainder and an array index error, and a negative multiple would pass as valid, so the check tests the sign first and simply answers false. Zero is valid for any alphabet whose chunk holds at least one byte, and decodes to zero bytes. An alphabet of a single character carries no bits, so its chunk has no bytes, the loop marks nothing and every count is refused, even zero; I state that in the method's comment. Overflow is not a concern either, since a chunk never has more bytes than characters and the result cannot exceed the count passed in.

The count must exclude padding characters, because the alphabet has no notion of which padding character is in use. That is the caller's business, and the parameter description has to say so. The methods also judge length only: whether the spare low bits of the last character are zero is a question about content and stays with the decoder. The new field is derived from the characters, so equality and hashing need no change.

A test should pin the whole first chunk for a 32-character alphabet, with 0, 2, 4, 5, 7 and 8 accepted and 1, 3 and 6 refused, and byte counts of 0, 1, 2, 3, 4 and 5 for the accepted ones. It should also cover a count past one chunk, such as 10 giving 6, a negative count, and the exception for 9. A 64-character alphabet is worth adding, because its chunk has a different shape.

@@ -2,7 +2,8 @@
  * Describes a power-of-two character alphabet for a binary-to-text encoding. The constructor
  * derives the bits each character carries and how characters and bytes group into whole chunks. It
  * also keeps a 128-entry reverse table from ASCII code to index. Equality and hashing use only the
- * characters and the case flag.
+ * characters and the case flag. It can also tell which lengths of unpadded text are possible and
+ * how many bytes such a text decodes to.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
     public final int bytesPerChunk;
     public final byte[] decodabet;
     public final String name;
+    /**
+     * Indexed by the number of characters left over after the last whole chunk; true where that
+     * many characters can end an encoded text.
+     */
+    private final boolean[] validPadding;
 
     public EncodingAlphabet(String name, char[] chars, byte[] decodabet, boolean caseSensitive) {
         this.name = name;
@@ -46,7 +52,9 @@
         this.bytesPerChunk = this.bitsPerChar >> trailingZeros;
         this.mask = chars.length - 1;
         this.decodabet = decodabet;
-        boolean[] validPadding = new boolean[this.charsPerChunk];
+        // i leftover bytes need i * 8 bits, rounded up to whole characters; any other number of
+        // leftover characters cannot come from whole bytes.
+        this.validPadding = new boolean[this.charsPerChunk];
         for (int i = 0; i < this.bytesPerChunk; i++) {
             validPadding[IntMath.divide(i << 3, this.bitsPerChar, RoundingMode.CEILING)] = true;
         }
@@ -56,6 +64,33 @@
     @Override
     public String toString() {
         return this.name;
+    }
+
+    /**
+     * Tells whether some whole number of bytes encodes to exactly this many characters. For a
+     * 32-character alphabet 2, 4, 5, 7 and 8 qualify, while 1, 3 and 6 do not. An alphabet of one
+     * character carries no bits, so no length is valid for it.
+     *
+     * @param charCount number of characters in the text, not counting padding
+     */
+    public boolean isValidEncodedLength(int charCount) {
+        return charCount >= 0 && this.validPadding[charCount % this.charsPerChunk];
+    }
+
+    /**
+     * Returns how many bytes a text of this many characters decodes to.
+     *
+     * @param charCount number of characters in the text, not counting padding
+     * @throws IllegalArgumentException if no whole number of bytes encodes to that length
+     */
+    public int decodedLength(int charCount) {
+        if (!isValidEncodedLength(charCount)) {
+            throw new IllegalArgumentException(Strings.lenientFormat("Invalid encoded length: %s", charCount));
+        }
+        int wholeChunks = charCount / this.charsPerChunk;
+        int leftoverChars = charCount % this.charsPerChunk;
+        // The division drops the spare low bits of the last character.
+        return wholeChunks * this.bytesPerChunk + leftoverChars * this.bitsPerChar / 8;
     }
 
     @Override // java.lang.Object
